Several choices in the episode options dialog have no test. Playback is checked only after picking a quality, never straight from the options of a page with a single video or of a direct link. Copying is checked only for a direct link, so nothing shows that a resolved page link copies the video URL rather than the page address. Nothing checks which page is fetched, or that a direct link fetches nothing, although the comments say so. Please add tests for play and copy on both kinds of link, and pin down the page fetches.

The test class drives one episode, "Low Water", the second row of season one, through the dialog that opens when it is tapped. tapEpisode rewrites every episode's video link to a given string, opens the show, taps season one and then row 1. For a page link, the app fetches the page from the per-test MockWebServer, looks for video sources and then opens a dialog. waitForDialog waits until that dialog replaces the progress dialog. There are four tests today: download with and without storage permission, choosing between two labelled qualities, a page with no video, and copying a direct .mkv link.

When I list which option each test uses, the gaps are clear. For a resolved page with one video, only item 2 (download) is clicked. Item 0, playback, is reached only in severalQualitiesAskWhichToPlay, and only in the dialog that opens after a quality is picked. Item 3, copy, is reached only for a direct link, where the URL on the clipboard is the same string the test gave tapEpisode. A bug that copies the page address instead of the resolved video URL would therefore pass every test. So would a bug that gives the player the unresolved relative src for a single-video page.

The fetches themselves are stated in comments but never checked. The download test says each tap fetches the page again, which is why it queues two responses. directLinkCopies says a .mkv link opens the dialog "without a fetch", and that no response is queued for that reason. Neither claim has an assertion. If the direct-link path started fetching, the unqueued MockWebServer would simply block or fail quietly inside the app, and the copy assertions would still pass.

I want the new cases to reuse what the file already trusts rather than bring in new machinery. The playback check in severalQualitiesAskWhichToPlay has three assertions. The started activity's component is PlayerActivity. Its "path" extra is the resolved source URL. Its "titlemovie" extra is "Low Water". That exact check is what I need for two more tests, so I move it into a small private static helper that takes the EpisodesList and the expected URL. The quality test then calls the helper with server.url("/hd.mp4").toString(). All three assertions still run and none of them is weakened, so nothing is loosened there. I keep the comment about the relative URL being resolved against the server beside that call, because it still describes what the argument means.

I could copy the three assertions into each new test instead. That would mean three copies of the "titlemovie" literal and the component check, and they would drift apart the first time the player's extras change. The helper is the one piece of shared code I add. I leave the rest of each test written out in the same style as the existing ones.

The first new test is resolvedLinkPlays. It queues the same single-video page the download test uses, <video src="/media/low-water.mp4"></video>, taps with server.url("/watch/low-water"), waits for the options dialog, asserts it still has five items and clicks item 0. The player must receive server.url("/media/low-water.mp4").toString(), the src resolved against the page's server, with title "Low Water". I rely on item 0 being playback in this dialog. The quality test's comment says item 0 starts playback in the options dialog that follows a quality choice, and that dialog is probably the same one offered directly here.

The second new test is resolvedLinkCopies. It uses the same page and tap, clicks item 3 in the dialog from waitForDialog, and reads the clipboard. The expected text is the resolved video URL, server.url("/media/low-water.mp4").toString(), and the toast is "Copied", as in the direct case. The difference that matters is the input. The episode link is /watch/low-water, so under the present lines nothing stops the clipboard from holding that page address. The new assertion says it must be /media/low-water.mp4 instead. The resolved dialog has five items while the direct one has at least four. I expect copy to keep index 3 in both, probably with the extra entry elsewhere, and this test fixes that order in place.

The third new test is directLinkPlays. It taps with the same .mkv link directLinkCopies uses, clicks item 0 of the latest dialog straight away with no wait, and expects the player to get exactly "https://sample-data.example/media/low-water.mkv". A direct link has nothing to resolve, so the path is the input unchanged. I reuse that existing sample address rather than invent a new one.

For the fetch checks I use only MockWebServer's own counters, so there are no new imports. In the download test, right after the first waitForDialog, I assert server.takeRequest().getPath() equals "/watch/low-water". The dialog only appears once the page has been fetched and searched, so the request is already recorded and takeRequest does not block. Taking the request here does not disturb the second tap, which uses the second queued response. After the second tap's dialog is handled, I assert server.getRequestCount() is 2. That turns the comment about fetching the page again into a check. The count includes requests already taken, so it is 2 whether or not the first request was consumed.

For the direct link, both directLinkCopies and the new directLinkPlays assert server.getRequestCount() is 0. That pins down the "without a fetch" claim in the comment. The server is started in setUp for every test, so the count is valid to read even when nothing was queued.

One edge case is timing in the direct-link tests. They read the latest dialog immediately after tapEpisode, the same way directLinkCopies already does, because that path opens the dialog synchronously. Adding waitForDialog would be harmless but would hide whether the dialog is really immediate. I keep the existing pattern. The resolved tests must use waitForDialog, because ShadowAlertDialog's latest dialog is still the ProgressDialog until the fetch finishes. Clicking item 0 or 3 on that progress dialog would test nothing.

Another is the second click in the quality test. After the helper takes over, it still reads the next started activity exactly once, as before. getNextStartedActivity consumes the intent, so the helper must be called once per expected start. That holds in every caller. In resolvedLinkPlays and directLinkPlays no other activity is started after tapEpisode, because tapEpisode itself consumes the EpisodesList start from the show activity's shadow and not from the episodes activity.

What these tests now pin down is the following. A single-video page plays and copies the resolved absolute URL, not the page URL. A direct link plays and copies its own URL. A page link is fetched at its own path, once per tap. A direct link is never fetched. The existing checks all stay: the five-item count, download with request code 1000, the file name "Low Water- sofatv.mp4", the quality label at index 1 and the no-video case.

@@ -100,6 +100,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the next started activity is the player, given url and the tapped episode's title. */
+    private static void assertPlays(EpisodesList episodes, String url) {
+        Intent play = shadowOf(episodes).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, play.getStringExtra("path"));
+        assertEquals("Low Water", play.getStringExtra("titlemovie"));
+    }
+
     @Test
     public void resolvedLinkDownloadsOncePermitted() throws Exception {
         server.enqueue(new MockResponse().setBody("<video src=\"/media/low-water.mp4\"></video>"));
@@ -108,6 +116,8 @@
         server.enqueue(new MockResponse().setBody("<video src=\"/media/low-water.mp4\"></video>"));
         EpisodesList episodes = tapEpisode(server.url("/watch/low-water").toString());
         AlertDialog options = waitForDialog();
+        // The tap fetched the episode's own page, at the path its link was rewritten to.
+        assertEquals("/watch/low-water", server.takeRequest().getPath());
         // A link that had to be resolved from a page offers five options. Item 2 is download, as
         // the request checked below shows.
         assertEquals(5, options.getListView().getCount());
@@ -122,6 +132,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((RecyclerView) episodes.findViewById(R.id.episodeList)).getChildAt(1).performClick();
         shadowOf(waitForDialog()).clickOnItem(2);
+        // The second tap fetched the page again, so both queued responses have been used.
+        assertEquals(2, server.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         // The page's relative src is resolved against the page's server URL.
         assertEquals(server.url("/media/low-water.mp4").toString(), shadowOf(request).getUri().toString());
@@ -147,11 +159,8 @@
         shadowOf(qualities).clickOnItem(1);
         // Picking a quality opens another options dialog; item 0 starts playback.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent play = shadowOf(episodes).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the chosen source's relative URL, resolved against the server.
-        assertEquals(server.url("/hd.mp4").toString(), play.getStringExtra("path"));
-        assertEquals("Low Water", play.getStringExtra("titlemovie"));
+        assertPlays(episodes, server.url("/hd.mp4").toString());
     }
 
     @Test
@@ -162,6 +171,29 @@
         // The progress dialog closes and no later dialog replaces it, so nothing is offered.
         TestServer.idleUntil(() -> !progress.isShowing());
         assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resolvedLinkPlays() throws Exception {
+        server.enqueue(new MockResponse().setBody("<video src=\"/media/low-water.mp4\"></video>"));
+        EpisodesList episodes = tapEpisode(server.url("/watch/low-water").toString());
+        AlertDialog options = waitForDialog();
+        assertEquals(5, options.getListView().getCount());
+        // Item 0 starts playback, as it does in the dialog that follows a quality choice.
+        shadowOf(options).clickOnItem(0);
+        // The player gets the page's relative src, resolved against the page's server URL.
+        assertPlays(episodes, server.url("/media/low-water.mp4").toString());
+    }
+
+    @Test
+    public void resolvedLinkCopies() throws Exception {
+        server.enqueue(new MockResponse().setBody("<video src=\"/media/low-water.mp4\"></video>"));
+        EpisodesList episodes = tapEpisode(server.url("/watch/low-water").toString());
+        shadowOf(waitForDialog()).clickOnItem(3);
+        ClipboardManager clipboard = (ClipboardManager) episodes.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard gets the resolved video URL, not the page the episode links to.
+        assertEquals(server.url("/media/low-water.mp4").toString(), clipboard.getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,5 +206,15 @@
         ClipboardManager clipboard = (ClipboardManager) episodes.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://sample-data.example/media/low-water.mkv", clipboard.getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void directLinkPlays() throws Exception {
+        EpisodesList episodes = tapEpisode("https://sample-data.example/media/low-water.mkv");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // A direct link has nothing to resolve, so the player gets it unchanged and no page is fetched.
+        assertPlays(episodes, "https://sample-data.example/media/low-water.mkv");
+        assertEquals(0, server.getRequestCount());
     }
 }
